Reading a consumable config is all-or-nothing on the items list. If a stream has no field 1, or carries field 1 with a type other than a list, the read ends in a TProtocolException. That is right for real game data. It gets in the way of tools and tests that handle partial or hand-built config streams, where "no consumables" should simply mean an empty list.

I want an opt-in way to read such a stream and get a config with an empty items list. The default stays strict, so every existing caller behaves exactly as it does today.

Today a(TProtocol) reads the struct field by field. When field 1 arrives with type 15, it builds a fresh ArrayList sized from the wire count and has each ConsumableItem read itself. Field 1 with any other type, and every other id, goes to TProtocolUtil.skip. After readStructEnd the method calls a(), which throws a TProtocolException whenever isSetItems() is false. So a stream with only the stop field, or with field 1 encoded as something other than a list, never yields a usable object. A caller who would accept "no consumables" has to catch the exception and build an empty config by hand. That leaves them unable to tell a missing list from a broken item, because a failing ConsumableItem.a throws out of the same read.

That coupling is the real gap. The strictness belongs in the struct's contract, and the normal config path relies on it. Code that builds TConfig and TSConfig does new ConsumableConfig() and then a(...) on the protocol, and those reads must keep failing on a missing list. What is missing is a second mode chosen by the caller, in which the only thing that changes is how an absent list is treated.

I will hold the mode in a private boolean, allowMissingItems, on the instance. It defaults to false. The no-argument constructor becomes explicit and delegates to a new constructor taking the flag, so new ConsumableConfig() still gives the strict reader. The usual pair of accessors exposes the flag, with the setter returning this so it can be chained before a read. I also want one obvious entry point for the lenient case. A static readAllowingMissingItems(TProtocol) creates a config with the flag on, runs a(protocol) and returns it. A caller then does not have to know that the flag must be set before reading.

The lenient behaviour itself sits in a(TProtocol), between readStructEnd and the call to a(). If items is still null and the flag is on, items becomes a new empty ArrayList. The existing a() then finds the field set and passes. I only test for null, so a list that was actually read is kept exactly as decoded, including an empty one read from the wire. A struct that carried field 1 twice still ends up with the second list, as it does now.

I considered relaxing a() instead, letting it return quietly when the flag is on. I reject that. a() is the required-field check, and it is probably called from other places as a plain validation step. If it passed on a null list, callers would get a "valid" config whose items field is null, and the first iteration over it would fail. Filling in an empty list during the read means a lenient config always has a non-null list. a() can then stay as strict as it is. I will say so in a comment above a(), so nobody later thinks the flag is meant to soften it.

I also considered catching the exception inside the static helper and substituting an empty list. That is worse. It would swallow failures from ConsumableItem.a and from the protocol itself, which the new mode is not meant to forgive. With the null check placed after readStructEnd, any exception raised while reading an item still propagates unchanged in both modes. The lenient mode forgives exactly one thing: the list not being there once the struct ends.

An example with a stream that holds only the stop field. Today readFieldBegin returns type 0, the loop breaks, readStructEnd runs, items is null, and a() throws a TProtocolException. With the new code and the flag off, the same happens. With the flag on, items becomes an empty ArrayList, a() sees it set and returns, and the caller gets a config with no items. The second example is a stream whose field 1 has type 12. Today that field is skipped, items stays null, and the read throws. With the flag on, the skip still happens and the result is again an empty list. The comment next to that skip currently says the skip makes the a() call throw. I will reword it so it says this holds unless missing items are allowed.

Equality needs a word, because the class header describes an unset list as a state of its own, distinct even from an empty list. A config read leniently from a stream without field 1 ends up holding a set, empty list. It therefore counts as equal to, and hashes like, a config whose stream carried an explicit empty list. I think that is what a caller opting in wants, and I will state it in the header. The flag is a decoding option, not data. It is never read from the wire, and equals, hashCode and toString do not look at it. Two configs that differ only in the flag still compare equal. I note that beside the field.

One subtlety concerns reusing an instance. a(TProtocol) never clears items before reading. If an object that already holds a list reads a stream without field 1, the old list stays, and my null check does not touch it. That matches the current behaviour for the strict reader too. I will not change it, because reset semantics are a separate question from this option.

The other readers need no changes. The TConfig and TSConfig reads and the instance created by the serialization helper all use the no-argument constructor. They get the strict reader and unchanged results, exceptions and messages. The wire format, the TStruct and TField descriptors and the required-field message stay as they are. The new names are all additions, and no existing name changes.

Tests should pin down four things. With the default constructor, a stream with only the stop field still throws TProtocolException, and so does a field 1 of the wrong type. Through readAllowingMissingItems, or with the flag set, both streams produce a config whose items is non-null and empty, and which equals a config read from a stream carrying an explicit empty list. In lenient mode, a list with a malformed item must still throw. Finally, calling a() directly on a fresh config that has the flag on must still throw, which confirms the check itself stayed strict.

@@ -2,8 +2,11 @@
  * Holds the list of consumable item definitions decoded from a Thrift struct named
  * TConsumableConfig, whose only field, id 1, is a list of ConsumableItem structs. Reading goes
  * through a(TProtocol), which has each ConsumableItem read itself from the same protocol and then
- * calls a() to require that the list was present. Equality and hashing treat an unset list as a
- * state of its own, distinct from any set list, even an empty one.
+ * calls a() to require that the list was present. A config can instead be told to allow a missing
+ * list, in which case reading leaves an empty list behind and that same check passes. Equality
+ * and hashing treat an unset list as a state of its own, distinct from any set list, even an empty
+ * one, so a config read leniently from a stream without field 1 equals one that carried an empty
+ * list.
  */
 package com.telrilin.projectx.protocol.consumable;
 
@@ -23,8 +26,40 @@
     private static final TField ITEMS_FIELD_DESC = new TField("items", (byte) 15, (short) 1);
     public ArrayList<ConsumableItem> items;
 
+    // Decoding option only: it is not part of the struct, is never read from the wire and plays
+    // no part in equals, hashCode or toString.
+    private boolean allowMissingItems;
+
+    public ConsumableConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config whose read either requires the items list, as the struct demands, or
+     * accepts its absence and stores an empty list in its place.
+     */
+    public ConsumableConfig(boolean allowMissingItems) {
+        this.allowMissingItems = allowMissingItems;
+    }
+
     private boolean isSetItems() {
         return this.items != null;
+    }
+
+    /**
+     * Whether reading accepts a stream without a usable items list.
+     */
+    public boolean isAllowMissingItems() {
+        return this.allowMissingItems;
+    }
+
+    /**
+     * Sets whether reading accepts a stream without a usable items list. Takes effect on the next
+     * read and returns this config so it can be chained before reading.
+     */
+    public ConsumableConfig setAllowMissingItems(boolean allowMissingItems) {
+        this.allowMissingItems = allowMissingItems;
+        return this;
     }
 
     @Override
@@ -49,6 +84,16 @@
         // 1140695042 plus the list hash, so an empty list (hash 1) gives 1140695043.
         int hashCode = (isSetItems() ? 131071 : 524287) + 8191;
         return isSetItems() ? (hashCode * 8191) + this.items.hashCode() : hashCode;
+    }
+
+    /**
+     * Reads a config from the protocol, accepting a stream that carries no usable items list. A
+     * list that is present is read as usual, and a bad item still throws.
+     */
+    public static ConsumableConfig readAllowingMissingItems(TProtocol protocol) throws TException {
+        ConsumableConfig config = new ConsumableConfig(true);
+        config.a(protocol);
+        return config;
     }
 
     @Override
@@ -78,7 +123,7 @@
                         continue;
                     }
                     // A field 1 of another type, like any other id, is skipped, which leaves items
-                    // null and makes the a() call below throw.
+                    // null. Unless missing items are allowed, that makes the a() call below throw.
                     TProtocolUtil.skip(protocol, field.type);
                     continue;
                 default:
@@ -87,6 +132,11 @@
             }
         }
         protocol.readStructEnd();
+        // With missing items allowed, an absent or skipped field 1 becomes an empty list, so the
+        // required-field check below passes. A list that was read, even an empty one, is kept.
+        if (this.items == null && this.allowMissingItems) {
+            this.items = new ArrayList<>();
+        }
         a();
     }
 
@@ -103,6 +153,8 @@
         return stb.toString();
     }
 
+    // The required-field check itself stays strict: allowing missing items only changes what
+    // reading leaves behind, so a config whose list was never read or assigned still fails here.
     @Override
     public final void a() throws TProtocolException {
         if (isSetItems()) {
